When one step of the password reset fails, the user has to go back further than that step. If the SMS code request fails, the get-code button still stays locked for its full 60 seconds. If the code login succeeds but storing the new password fails, the next confirm sends the same code to the login again, and that code has probably been used up.

Only the failed step should need repeating. A failed code request should free the button at once. A failed password request should be retryable with the same phone and code, even with a different password.

The reset is a chain of three requests: ask for a code, log in with phone and code, then store the new password in the session that login opens. Each step can fail by itself, and today two of those failures cost the user more than the failed step. I want a failure to leave the user standing exactly where the chain broke.

The first case is the code request. Right after the request is handed to HttpClient, the present code disables getCodeButton and starts a CountDownTimer of 60000 ms, and the comment there says outright that the lock does not wait for success. The callback for that request only overrides onSuccess, so nothing on the failure path touches the timer. Suppose the request fails 1500 ms after the tap: no code is on its way, yet the button stays disabled for another 58500 ms while the label counts down towards a resend the user needs now.

The second case is in confirm. It always builds a LoginRequest from the typed phone and code, and the InitPasswordRequest exists only inside the success callback of that login. Nothing outlives the callback, so when the password request fails, the next tap on confirm starts again at the login. An SMS code is probably good for one login, so that second login is likely refused, and the user has to ask for another code although the first one did its work.

Take phone "p", code "1234", a login whose username comes back empty, and password "a", which the server turns down. If the user types "b" and confirms, the present lines send a second login with "1234" and only reach the digest of "pb" if that login is accepted. With the new lines the second confirm finds that "p" and "1234" already opened a session, sends no login, and goes straight to a password request carrying the digest of "pb".

To do that, the fragment holds the successful code login together with the phone and code it was made with. Both have to match the typed values before confirm resumes at the password step; any other phone or code goes through a login as before. The password is deliberately left out of the comparison, because choosing another one is the most natural reaction to a refused password, and the digest has to be computed from what is typed at that moment.

I considered resending the password request automatically after a failure. That would help with a dropped connection, but not when the server refuses the password, and it would keep the loading dialog up for longer without telling the user why. Letting the user press confirm again covers both cases and leaves the error message where it is.

A simpler looking route would be to leave the session in LoginCache after a failure and have confirm check for it. That would undo something the present code does on purpose: when the fragment starts logged out, the failure handler clears the cache before the message appears. ForgetPasswordActivity creates the fragment with newInstance(true), so this is the path that matters in practice. I keep the clearing and hold the response in the fragment instead, then save it to LoginCache again just before the next password request. The cache therefore holds that session only while a password request is running.

That rests on one assumption that still has to be checked: clearing LoginCache should only forget the login on the device and not end the session on the server. It probably does, since it is a plain call with no callback. If it turned out otherwise, a resumed password request would fail with the server's message, and a new code would still get the user through.

The same goes for a session that simply expires while the user thinks about a password. Here the held login could become a trap if a newly requested code happened to have the same digits as the old one, because confirm would match it and resume the dead session. So a successful code request forgets the held login. A failed code request leaves it alone, since no new code exists and the old session may still be usable.

For the button, I keep the lock starting at the moment of sending, because starting it on success would allow several taps while the first request is under way. I do move it ahead of the HttpClient.request call. If a failure were ever delivered before that call returned, a lock set afterwards would close a button that had just been released, and the order removes that possibility without having to know how HttpClient behaves.

A late failure needs some care too. If a reply takes longer than 60 seconds, the button is free again and the user may have started a second request with its own countdown. The failure of the first request must not release the lock of the second. The callback therefore remembers the timer that was started for it and unlocks only when that timer is still the current one. When it is, the timer is cancelled before the label is put back, so no later tick writes over it.

One consequence is that the button also opens when the server refuses a code because requests come too often. The user can then tap again and will probably read the same refusal again. I accept that: the message explains the wait better than a countdown for a code that was never sent, and the callback has no knowledge of which error codes would mean that.

With the password step reachable from two places, the nested callbacks no longer fit, so confirm keeps the input checks and the loading dialog and passes on to one method for the login and one for the password. The check on ARG_LOGGED_OUT stands twice today, in the failure handler and in onPasswordSet, and both places want the same thing, so it becomes one method. The account rule moves along with the held login: the username the server returned, or the phone when that is empty, so the digest for a given account and password comes out as it does now. The order inside each step stays too, with the login saved before the password request and the session dropped before the failure is shown.

A test should pin down the requests that go out. After a failed password request, a second confirm with the same phone and code sends exactly one InitPasswordRequest and no LoginRequest, with the digest of the newly typed password. Changing the code, or receiving a new one successfully, brings the LoginRequest back. In the logged-out case LoginCache is empty after every password failure. For the button, a failed code request leaves it enabled with the get_code label, a successful one keeps it locked until the countdown ends, and a failure belonging to an earlier countdown leaves the running one untouched.

@@ -3,7 +3,9 @@
  * code, then an InitPasswordRequest sent after that login is cached. Every request uses a
  * StepCallback, whose failure handling hides the host BaseActivity's loading dialog and shows the
  * error. The get-code button is locked for 60 seconds by a CountDownTimer that onDestroyView
- * cancels. The LOGGED_OUT argument decides whether the cached login is cleared again once the
+ * cancels; a failed code request unlocks it at once. A code login whose password step failed is
+ * held in the fragment, so the next confirm with the same phone and code resumes at the password
+ * step. The LOGGED_OUT argument decides whether the cached login is cleared again once the
  * chain reaches the password step.
  */
 package cn.telvobex.feparks.function.login.fragment;
@@ -36,7 +38,8 @@
 
 /**
  * Setting a new login password when the old one is lost: the SMS code sent to the phone logs the
- * user in, the new password is stored, and the user logs in again with it.
+ * user in, the new password is stored, and the user logs in again with it. When a step fails, only
+ * that step has to be repeated.
  */
 public class ForgetPasswordFragment extends Fragment {
 
@@ -48,9 +51,14 @@
     private LoginRetrieveAccountFragmentBinding binding;
     /**
      * Kept so onDestroyView can stop ticks that would otherwise update the binding after the view
-     * is gone.
+     * is gone, and so a failed code request can tell whether the running lock is its own.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last login made with an SMS code, held until its password is set or a new code is sent.
+     * Null when there is no login to resume from.
+     */
+    private CodeLogin codeLogin;
 
     /**
      * loggedOut: nobody is logged in, so the session the code login opens is closed again once
@@ -92,14 +100,35 @@
         request.setPhoneNo(phone);
         request.setType(VerifiCodeRequest.TYPE_FORGET_PASSWORD);
         request.setSign(TimeUtils.signVerifyCode(getActivity(), request));
+        // Locked before the request goes out, so its failure always finds the lock in place.
+        final CountDownTimer lock = lockCodeButton();
         HttpClient.request(request, new StepCallback<Response>(Response.class) {
             @Override
             public void onSuccess(Response response) {
+                // The new code may have the same digits as the old one; it must still log in
+                // afresh instead of resuming the old session.
+                codeLogin = null;
                 ToastUtils.show("验证码已发送");
             }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // No code is on its way, so there is nothing to wait for. A reply that arrives
+                // after a later request has started its own countdown leaves that one running.
+                if (lock == countDownTimer) {
+                    lock.cancel();
+                    unlockCodeButton();
+                }
+                super.onFailure(errorCode, errorMessage);
+            }
         });
-        // Locked as soon as the request is sent, not when it succeeds. The label shows whole
-        // seconds left by integer division, so 59500 ms shows 59.
+    }
+
+    /**
+     * Disables the get-code button for 60 seconds and returns the countdown that frees it. The
+     * label shows whole seconds left by integer division, so 59500 ms shows 59.
+     */
+    private CountDownTimer lockCodeButton() {
         binding.getCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -109,17 +138,28 @@
 
             @Override
             public void onFinish() {
-                // After 60000 ms the button is usable again and gets its original label back.
-                binding.getCodeButton.setEnabled(true);
-                binding.getCodeButton.setText(R.string.get_code);
+                unlockCodeButton();
             }
         }.start();
-    }
-
+        return countDownTimer;
+    }
+
+    /**
+     * Makes the get-code button usable again and gives it its first label back.
+     */
+    private void unlockCodeButton() {
+        binding.getCodeButton.setEnabled(true);
+        binding.getCodeButton.setText(R.string.get_code);
+    }
+
+    /**
+     * Checks the input, then enters the chain at the login, or at the password step when the typed
+     * phone and code have already logged in.
+     */
     private void confirm() {
-        final String phone = text(binding.phoneEdit);
+        String phone = text(binding.phoneEdit);
         String code = text(binding.codeEdit);
-        final String password = text(binding.passwordEdit);
+        String password = text(binding.passwordEdit);
         // Phone is checked before code, so with both empty the phone hint shows; the password is
         // checked only after both pass.
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
@@ -130,44 +170,57 @@
             ToastUtils.show(getString(R.string.new_password_hint));
             return;
         }
-        // The code proves the phone: a login with it gives the session the new password is set in.
+        // Stays up across the login and the password request; only the final success or a
+        // StepCallback failure hides it.
+        showLoading(true);
+        if (codeLogin != null && codeLogin.matches(phone, code)) {
+            // The code has done its work and only the password step failed.
+            setPassword(codeLogin, password);
+        } else {
+            loginWithCode(phone, code, password);
+        }
+    }
+
+    /**
+     * The code proves the phone: a login with it gives the session the new password is set in.
+     */
+    private void loginWithCode(final String phone, final String code, final String password) {
         LoginRequest login = new LoginRequest();
         login.setPhoneNo(phone);
         login.setCode(code);
-        // Stays up across the login and the password request; only the final success or a
-        // StepCallback failure hides it.
-        showLoading(true);
         HttpClient.request(login, new StepCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onSuccess(LoginResponse response) {
-                new LoginCache().save(response);
-                // The digest uses the account name the server returned, or the typed phone when
-                // that is empty; an empty username and phone "p" give the digest of "p" followed
-                // by the new password.
-                String account = StringUtils.isNotEmpty(response.getUsername()) ? response.getUsername() : phone;
-                InitPasswordRequest request = new InitPasswordRequest();
-                // Stored like the password of a login without RSA: the digest of account and
-                // password.
-                request.setPassword(CryptoUtils.encode(account + password));
-                HttpClient.request(request, new StepCallback<Response>(Response.class) {
-                    @Override
-                    public void onSuccess(Response reply) {
-                        showLoading(false);
-                        onPasswordSet();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        // When nobody was logged in before, the session from the code login is
-                        // dropped before the failure is shown.
-                        if (getArguments() != null && getArguments().getBoolean(ARG_LOGGED_OUT, false)) {
-                            new LoginCache().clear();
-                        }
-                        // The shared failure handling then hides the loading and shows the
-                        // message.
-                        super.onFailure(errorCode, errorMessage);
-                    }
-                });
+                codeLogin = new CodeLogin(phone, code, response);
+                setPassword(codeLogin, password);
+            }
+        });
+    }
+
+    /**
+     * Stores the new password in the session of the given login. The login is cached on every
+     * call, because a failed earlier try may have cleared it.
+     */
+    private void setPassword(CodeLogin login, String password) {
+        new LoginCache().save(login.response);
+        InitPasswordRequest request = new InitPasswordRequest();
+        // Stored like the password of a login without RSA: the digest of account and password.
+        request.setPassword(CryptoUtils.encode(login.account() + password));
+        HttpClient.request(request, new StepCallback<Response>(Response.class) {
+            @Override
+            public void onSuccess(Response reply) {
+                codeLogin = null;
+                showLoading(false);
+                onPasswordSet();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // The cached session is dropped before the failure is shown; codeLogin stays, so
+                // the next confirm can take up this step again.
+                closeCodeSession();
+                // The shared failure handling then hides the loading and shows the message.
+                super.onFailure(errorCode, errorMessage);
             }
         });
     }
@@ -178,13 +231,20 @@
      */
     private void onPasswordSet() {
         ToastUtils.show("密码已修改，请使用新密码登录");
-        if (getArguments() != null && getArguments().getBoolean(ARG_LOGGED_OUT, false)) {
-            new LoginCache().clear();
-        }
+        closeCodeSession();
         // getActivity returns null once the fragment is detached, for example when the reply
         // arrives after the user has left.
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Clears the cached login when nobody was logged in before the code login.
+     */
+    private void closeCodeSession() {
+        if (getArguments() != null && getArguments().getBoolean(ARG_LOGGED_OUT, false)) {
+            new LoginCache().clear();
         }
     }
 
@@ -208,7 +268,36 @@
     }
 
     /**
-     * A failed step ends the chain: the loading goes away and the reason is shown.
+     * A successful login together with the phone and code it was made with.
+     */
+    private static final class CodeLogin {
+
+        private final String phone;
+        private final String code;
+        private final LoginResponse response;
+
+        CodeLogin(String phone, String code, LoginResponse response) {
+            this.phone = phone;
+            this.code = code;
+            this.response = response;
+        }
+
+        boolean matches(String typedPhone, String typedCode) {
+            return phone.equals(typedPhone) && code.equals(typedCode);
+        }
+
+        /**
+         * The account name the server returned, or the typed phone when that is empty; an empty
+         * username and phone "p" give the digest of "p" followed by the new password.
+         */
+        String account() {
+            return StringUtils.isNotEmpty(response.getUsername()) ? response.getUsername() : phone;
+        }
+    }
+
+    /**
+     * A failed step stops the chain: the loading goes away and the reason is shown. The next try
+     * starts at the step that failed.
      */
     abstract class StepCallback<T extends Response> extends ResponseCallback<T> {
 
